The APK download receiver set up during main-process initialisation has two gaps. Because the whole filter requires package data, the app's own pause, resume, restart and install broadcasts are delivered only when the sending intent carries a package URI; plain intents with just the action are dropped silently. The receiver also has no lifecycle. Each extra call to init registers another one, and release never unregisters it. The component should handle its own download actions with or without package data, register only once per process, and detach the receiver when released.

On Android O and newer, the main process builds one IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, calls addDataScheme("package") on it, and adds the four custom actions built from the app's package name: APK_DOWNLOAD_PAUSE, APK_DOWNLOAD_RESUME, APK_DOWNLOAD_RESTART and APK_DOWNLOAD_INSTALL. It registers a freshly created ApkDownloadReceiver against that filter. The comment in the method admits the problem. A data scheme constrains every action in the filter, so an intent whose action is one of the custom ones but which carries no data fails the data test and never reaches the receiver.

Two examples show it. An intent with action "<pkg>.APK_DOWNLOAD_PAUSE" and no data does not match today, because the filter has a scheme and the intent has no URI. The same action with data "package:<pkg>" does match. ACTION_PACKAGE_ADDED with "package:some.app" matches today and must keep matching. After the change, the first intent is delivered, and the other two are delivered exactly as they are now.

I cannot simply drop the scheme from the custom actions. Some senders probably do attach a package URI, perhaps precisely so they match the current filter. An intent that carries data never matches a filter with no data specification, so removing the scheme would break those senders. The safe shape is two filters. The existing one stays as it is, with the package actions, the scheme and the custom actions. A second filter holds only the custom actions and has no data spec. An intent has either a URI or none, so it can match at most one of the two filters, and no broadcast is delivered twice. I register the same receiver instance against both filters. The framework allows one receiver to hold several filters, and a single unregisterReceiver call detaches all of them. That makes release simple.

The second gap is lifecycle. release is empty and the receiver lives only in a local variable, so nothing can ever unregister it. If init runs twice in the main process, a second ApkDownloadReceiver is registered, and every package-added broadcast then reaches two instances. I keep the receiver and the context it was registered on in fields. A repeated registration returns early while a receiver is held. release unregisters the receiver, clears both fields, and so allows a later init to register again. Both methods are synchronized, because init and release could plausibly be called from different threads, and the check-then-register sequence must not interleave.

For registration I use the application context, and fall back to the given context if getApplicationContext returns null. The receiver is meant to outlive any single caller. Unregistering later has to use the same context object that registered it, and holding an Activity in a field would leak it. If the component framework already passes the Application, which is probably the case, nothing changes in practice.

The Android 13 branch has to apply to both filters. RECEIVER_NOT_EXPORTED must be passed on TIRAMISU and newer, and the two-argument overload is used below that. I move that branch into a small private helper that takes the receiver and the filter, so both registrations share one code path. The custom action names go into a second helper so the two filters cannot drift apart. The action strings, the scheme, the flag and the pre-O behaviour stay exactly as they are, because other code probably builds these intents from the same names.

Error handling keeps the file's style: a failed registration is printed and init returns normally. One edge case matters. If the first registration succeeds and the second throws, the receiver is already attached. I therefore set the fields straight after the first registration succeeds, so release can still detach it. If the first registration fails, the fields stay null and a later init tries again. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know, so release catches and prints that as well, and it still clears the fields either way.

The header comment currently says init registers one receiver and that release does nothing. Only the second statement becomes false, since init still registers one receiver, so I rewrite that description. The comments inside the method move to the places they now describe. The note about the scheme limiting matches stays on the package filter, where it is still true. getImpl and the process check in init are untouched.

A test should cover several cases on API 26 or newer. A data-less intent with each custom action reaches ApkDownloadReceiver once. The same action with a "package:" URI also reaches it once, not twice. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED still arrive. Calling init twice leaves one receiver registered. After release, none of these broadcasts is delivered, and a further init registers again. Below Android O, nothing is registered, as today.

@@ -2,8 +2,9 @@
  * Serves as the download component's entry point. init refreshes the shared DownloadConfig
  * singleton with the given context. Only in the main process does it also register one
  * ApkDownloadReceiver, for package added/removed broadcasts and for this app's own APK pause,
- * resume, restart and install actions. getImpl returns a new DownloadFacade on every call, and
- * release does nothing.
+ * resume, restart and install actions, whether or not those action intents carry package data.
+ * Repeated init calls keep the receiver already registered. release unregisters it, so a later
+ * init may register again. getImpl returns a new DownloadFacade on every call.
  */
 package tv.yixia.download;
 
@@ -24,6 +25,10 @@
 
 public class DownLoadAppLike implements ShareComponent {
 
+    // The registered receiver and the context it was registered on, kept so release can undo it.
+    private ApkDownloadReceiver apkDownloadReceiver;
+    private Context receiverContext;
+
     @Override
     public void init(Context context, Map<String, Object> configuration) {
         DownloadConfig config = DownloadConfig.getInstance();
@@ -36,8 +41,18 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        if (apkDownloadReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            // Unregistering drops every filter the receiver was registered with.
+            receiverContext.unregisterReceiver(apkDownloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apkDownloadReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -45,39 +60,64 @@
         return new DownloadFacade();
     }
 
-    private void registerPackageReceiver(Context context) {
+    private synchronized void registerPackageReceiver(Context context) {
         // Below Android O this method registers nothing, so those broadcasts reach no receiver
         // from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A repeated init keeps the receiver that is already registered.
+            if (apkDownloadReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            String packageName = appContext.getPackageName();
+
             // 注册安装包广播接收者
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // The package scheme applies to the whole filter, so the custom actions below match
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // The package scheme applies to the whole filter, so the custom actions here match
             // only intents that carry package data.
-            intentFilter.addDataScheme("package");
+            packageFilter.addDataScheme("package");
+            addDownloadActions(packageFilter, packageName);
 
             // 添加暂停、继续、重新下载、安装等广播事件
-            String packageName = context.getPackageName();
-            // Each custom action is prefixed with the app's package name, which keeps it distinct
-            // to this app.
-            intentFilter.addAction(packageName + ".APK_DOWNLOAD_PAUSE");
-            intentFilter.addAction(packageName + ".APK_DOWNLOAD_RESUME");
-            intentFilter.addAction(packageName + ".APK_DOWNLOAD_RESTART");
-            intentFilter.addAction(packageName + ".APK_DOWNLOAD_INSTALL");
-            ApkDownloadReceiver apkDownloadReceiver = new ApkDownloadReceiver();
+            // The same actions without a data scheme match intents that carry no data; an intent
+            // matches at most one of the two filters, so it is delivered once.
+            IntentFilter actionFilter = new IntentFilter();
+            addDownloadActions(actionFilter, packageName);
+
+            ApkDownloadReceiver receiver = new ApkDownloadReceiver();
             try {
-                // From Android 13 the not-exported flag limits delivery to the app's own and
-                // system broadcasts; older versions use the two-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(apkDownloadReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(apkDownloadReceiver, intentFilter);
-                }
+                registerReceiverCompat(appContext, receiver, packageFilter);
+                apkDownloadReceiver = receiver;
+                receiverContext = appContext;
+                registerReceiverCompat(appContext, receiver, actionFilter);
             } catch (Exception e) {
                 // A failed registration is only printed, so init still returns normally.
                 e.printStackTrace();
             }
         }
     }
+
+    private static void addDownloadActions(IntentFilter filter, String packageName) {
+        // Each custom action is prefixed with the app's package name, which keeps it distinct
+        // to this app.
+        filter.addAction(packageName + ".APK_DOWNLOAD_PAUSE");
+        filter.addAction(packageName + ".APK_DOWNLOAD_RESUME");
+        filter.addAction(packageName + ".APK_DOWNLOAD_RESTART");
+        filter.addAction(packageName + ".APK_DOWNLOAD_INSTALL");
+    }
+
+    private static void registerReceiverCompat(Context context, ApkDownloadReceiver receiver, IntentFilter filter) {
+        // From Android 13 the not-exported flag limits delivery to the app's own and
+        // system broadcasts; older versions use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
